The bundle list screen trusts every successful server answer. If the request succeeds but the body is missing, the success callback fails before it stops the loading animation. If the body arrives without its data list, that missing list goes straight to the adapter. Either way the user gets a crash, an endless spinner or a blank screen with no explanation. A successful but unusable answer should be handled on purpose: stop the loading animation, keep whatever rows are already shown, and tell the user that no bundles could be loaded.

Today `getAvailableBundles` shows the loading animation on `ivLoading` and runs `BundleApi.GetAvailableBundles` through the spice manager. Its success callback does three things. It calls `super.onRequestSuccess`, passes `availableBundlesResponse.data` to `bundleAdapter.setData`, and calls `Tools.dismissLoading(ivLoading)`. The failure callback only dismisses the loading view. Nothing checks the shape of the success payload. The code assumes a successful request always carries a non-null response with a non-null `data` field.

That assumption can break in two ways, and they fail differently. Take a success that arrives with a null response, for example from an empty body. Reading `availableBundlesResponse.data` throws a NullPointerException inside the callback. Because the dismiss call comes after that read, the loading animation is never stopped. Now take a success where the response exists but `data` is null. The current lines hand null to `bundleAdapter.setData` and then dismiss the loading view. What the adapter does with a null list depends on its own code. It probably fails later in `getItemCount` or replaces the rows with nothing. Either way the user ends up with a broken or empty screen and no message.

I want one rule for both shapes: a success without a response object or without a data list is unusable. In that case the callback stops the loading animation and leaves the adapter alone. It then shows a short message so the screen is not silently empty. The check goes after `super.onRequestSuccess`, so the shared `CustomSpiceListener` handling still runs first, as the existing comment promises. It goes before the adapter is touched, so the rows the adapter already holds stay intact.

I am putting the check in a small private method, `hasBundleData`, and not inline in the anonymous listener. The condition reads better under a name, and the method's comment can say which cases it covers. The user message also goes in its own method, and its text goes in a private constant next to the fields. The file has no string resources of its own in use, so a constant keeps the text in one findable spot. A plain `Toast` is enough feedback here. It needs only a new import of `android.widget.Toast` and uses the activity itself as context. The screen has no empty-state view that I could rely on, so I am not inventing layout ids.

One alternative the code suggests is to send the invalid case through the failure path and reuse `onRequestFailure`. That path wants a `SpiceException`, though, and inventing one to funnel a bad body into it would blur what the failure callback means. Another option is to pass an empty list to `setData` when `data` is null. That would wipe any rows already on screen, which is worse than keeping them. It also hides the fact that the server sent nothing usable. A third option is to guard inside the adapter. That is outside this file, and it would not cover the null-response case, where the NullPointerException happens before the adapter is even reached.

The failure path stays as it is. It still only dismisses the loading view, and its comment about the list staying as it was is still true. I am deliberately not adding a message on failure. That would change behaviour the task does not ask about, and the shared listener's super call probably already reacts to real failures. The valid success path is also unchanged: same `setData` call, then the same dismiss. A well-formed response looks exactly as it does today.

Some comments become false and need updating. The file header says that on success the response data goes to the adapter. It should now say that this happens only when the response carries a data list, and that otherwise the rows stay and the user is told. The `bundleAdapter` field comment says the adapter gets its rows only from the success callback. It should add that this happens only when that callback has usable data. The comment above `setData` in the callback remains accurate for the path it sits on.

Here are concrete examples. A success with `availableBundlesResponse` null today throws at the `.data` read and leaves the spinner running. With the new lines, `hasBundleData` returns false, the spinner is dismissed, and the toast with `MSG_NO_BUNDLE_DATA` appears. The adapter keeps what it had, which on first load is nothing. A success with a response whose `data` is null today calls `setData(null)` and dismisses the loading view. With the new lines it dismisses the loading view, shows the toast and never calls `setData`. A success with a non-null `data` list behaves exactly as before.

An empty but non-null list stays on the normal path and is passed to the adapter as it is today. I am not treating it as invalid. The field is probably a list, but I only rely on it being null or not, so the check assumes nothing else about its type. An empty list is a legitimate answer meaning there are no bundles. Reporting it as a loading problem would be misleading.

A test should pin down all three shapes. With a null response, the success callback must not throw, it must dismiss the loading view, and it must not call `setData`. With a response whose `data` is null, the same must hold. With a populated response, `setData` must receive exactly that list and the loading view must be dismissed afterwards. It is also worth asserting that rows loaded earlier survive a later invalid success. That is the main thing this change protects compared with clearing the list.

@@ -3,8 +3,10 @@
  * title views below the status bar. It then attaches a vertical RecyclerView backed by a
  * BundleAdapter and wires the back button to finish. Its last step is getAvailableBundles, which
  * shows a loading indicator and runs the request through the activity's spice manager. On success
- * the response data goes to the adapter; on failure the indicator is only hidden. The adapter and
- * ivLoading are both created before that call, because the request and its callbacks use them.
+ * the response data goes to the adapter, but only when the response and its data list are present;
+ * a success without them leaves the current rows alone, hides the indicator and tells the user no
+ * bundles could be loaded. On failure the indicator is only hidden. The adapter and ivLoading are
+ * both created before that call, because the request and its callbacks use them.
  */
 package com.draronia.zipt;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.draronia.zipt.adapters.BundleAdapter;
@@ -26,7 +29,13 @@
 public class BundleListActivity extends BaseActivity {
 
     /**
-     * Starts empty and gets its rows only from the success callback in getAvailableBundles.
+     * Shown when the server answers successfully but sends no body or no bundle list.
+     */
+    private static final String MSG_NO_BUNDLE_DATA = "No bundles could be loaded. Please try again later.";
+
+    /**
+     * Starts empty and gets its rows only from the success callback in getAvailableBundles, and
+     * only when that response carries a data list.
      */
     BundleAdapter bundleAdapter;
 
@@ -73,6 +82,13 @@
             @Override
             public void onRequestSuccess(AvailableBundlesResponse availableBundlesResponse) {
                 super.onRequestSuccess(availableBundlesResponse);
+                if (!hasBundleData(availableBundlesResponse)) {
+                    // A successful call without a body or data list is unusable: the rows already
+                    // in the adapter stay, the animation stops and the user is told.
+                    Tools.dismissLoading(ivLoading);
+                    showNoBundleData();
+                    return;
+                }
                 // Replaces the adapter's rows with the response's data list, then stops the
                 // loading animation.
                 bundleAdapter.setData(availableBundlesResponse.data);
@@ -88,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * Whether a successful response can be handed to the adapter. The server may answer with an
+     * empty body, which can arrive here as null, or with a body whose data list is missing.
+     */
+    private boolean hasBundleData(AvailableBundlesResponse availableBundlesResponse) {
+        return availableBundlesResponse != null && availableBundlesResponse.data != null;
+    }
+
+    /**
+     * Tells the user that the server answered but sent nothing that could be listed.
+     */
+    private void showNoBundleData() {
+        Toast.makeText(this, MSG_NO_BUNDLE_DATA, Toast.LENGTH_LONG).show();
+    }
 }
